The network receiver reports after every settled broadcast, even when connectivity is the same as the listener already knows. A switch between two working networks, or a drop that recovers before the timer finishes, arrives as another "connected" call, so a listener that shows a message or reloads data repeats itself for nothing. Let a caller opt in to hearing only about states that differ from the one it last knew. A change held back while the activity is in the background must not be lost: it should still count as news at the next report. Callers that do not opt in must see no difference.

When the timer finishes, the present code asks two things: is the activity alive and in the foreground, and is this something other than the first finish. If both hold, it calls netContent with isConnected. Nothing compares that value with an earlier one, so the listener is told that a timer has run out, not that connectivity has changed. The parameter is a bare boolean, so the listener cannot tell a fresh change from a repeat unless it keeps its own copy of the state.

Repeats are easy to come by. Suppose the first finish settles on true and the device then moves from one working network to another. The broadcasts settle on true again, and today the listener gets netContent(true) although it never heard false. A short drop does the same: lost, then restored before the timer finishes, ends in one finish carrying true. With the option on, both cases end in silence, and a later finish with false is reported because it differs from true.

I could leave the comparison to each listener, but the listener lacks one fact it needs. The first finish is never reported, so a listener has no starting value and would have to treat the first call it receives as a change, even when it only repeats the state that was silently settled before. The receiver does see that first value, so the receiver is the right place to compare.

The behaviour has to be opt-in. BaseActivity and DeviceMoreOtaActivity both build this receiver and set a listener on it, and either may rely on a repeated true, for example to retry something after a network switch; whether they do would still have to be checked. A setter that defaults to off, next to setNetConnectedListener, leaves their constructor calls and their results alone. I prefer it to a second constructor because the class already takes its listener through a setter, and because the choice can then be made at any time.

The delicate part is what to compare against. The obvious candidate is the state of the previous finish, but that goes wrong in the background. Say the listener last knew true, the network drops while the activity is in the background, and that finish settles on false without being reported. If I recorded false there, a later foreground finish with false would look unchanged and be swallowed, and the listener would go on believing it is connected. So the remembered value has to be the state the listener is taken to know, and a held-back finish must leave it alone.

With that rule the same sequence works out. The remembered state stays true through the background finish, the next foreground finish carries false, the two differ, and netContent(false) goes out. If the network is back before that foreground finish, the state is true again, equals the remembered one, and nothing is sent, which is right because nothing has changed from the listener's point of view. This does not create a report on returning to the foreground; it still takes a finish to trigger one, as it does now.

The first finish is the exception. It is never reported, yet something has to serve as the starting point, so it sets the remembered state whether or not the activity is in the foreground. That assignment has to happen before isFirstLoad is cleared. The field's own initial value of false is therefore never compared with anything: until the first finish has run, isFirstLoad blocks the report, and by the time it is cleared the real value has been stored.

I update the remembered state on every report, even with the option off. The cost is one assignment, and it means a caller that turns the option on later starts from what it was last told instead of from an old value. I also store it before calling the listener, so the bookkeeping is already consistent if the listener calls back into the receiver. Replacing the listener does not reset it, so a new listener inherits the old one's starting point; the setter's comment should say that the comparison belongs to the receiver.

The descriptions need to keep up. The class comment says when reports go out but not that they may repeat, and that matters now that there is a choice. The netContent method carries no comment at all, so I want it to say what its argument means and that, by default, the same value can arrive several times in a row.

Tests should pin down the default first: settled states true, true, false give two calls, true and then false, since the first is never reported. With the option on, the same sequence gives only false. A third case should settle true, then false in the background, then false in the foreground, and expect exactly one false. A fourth should do the first finish in the background and check that an equal foreground state afterwards stays quiet.

@@ -2,7 +2,9 @@
  * Reports connectivity changes to a listener after they settle. Each broadcast records whether a
  * network is connected or connecting and then starts or restarts a two-second timer. The latest
  * state is passed on only when that timer finishes. The first finish after construction is never
- * reported, and later reports go out only while the activity is alive and in the foreground.
+ * reported, and later reports go out only while the activity is alive and in the foreground. By
+ * default each of those finishes is reported, even if the state is the same as before; a caller can
+ * choose to hear only about states that differ from the one it last knew.
  */
 package cn.aldevia.vatti.utils.vcoo;
 
@@ -30,6 +32,16 @@
      * Cleared by the first timer finish, whether or not that finish reported anything.
      */
     private boolean isFirstLoad;   //是否是第一次加载
+    /**
+     * When true, a settled state equal to lastKnownState is not reported. Off by default.
+     */
+    private boolean changesOnly = false;
+    /**
+     * The state the listener is taken to know: the one settled by the first timer finish, and after
+     * that the one last reported. A later finish that is held back because the activity is not in
+     * the foreground leaves it alone, so the missed change still counts as a change afterwards.
+     */
+    private boolean lastKnownState = false;
 
     public NetWorkBroadcastReceiver(Activity activity) {
         this.activity = activity;
@@ -63,9 +75,14 @@
                     public void onFinish() {
                         //防crash
                         if (ActivityUtils.isActivityAlive(activity) && SysUtils.isForeground(activity)) {
-                            if (!isFirstLoad) {
+                            if (!isFirstLoad && isWorthReporting()) {
+                                lastKnownState = isConnected;
                                 netConnectedListener.netContent(isConnected);
                             }
+                        }
+                        if (isFirstLoad) {
+                            // Never reported, but later states are compared with this one.
+                            lastKnownState = isConnected;
                         }
                         isFirstLoad = false;
                     }
@@ -80,6 +97,13 @@
         }
     }
 
+    /**
+     * Every settled state is worth reporting unless the caller asked for changes only.
+     */
+    private boolean isWorthReporting() {
+        return !changesOnly || isConnected != lastKnownState;
+    }
+
     private CountDownTimer countDownTimer;
     private NetConnectedListener netConnectedListener;
 
@@ -87,7 +111,25 @@
         this.netConnectedListener = netConnectedListener;
     }
 
+    /**
+     * Chooses whether the listener hears about every settled state or only about changes. It can be
+     * called at any time and applies from the next timer finish. The comparison belongs to this
+     * receiver, so replacing the listener does not reset it.
+     *
+     * @param changesOnly true to skip a state equal to the one last reported, or to the one settled
+     *                    by the first timer finish if nothing has been reported yet
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     public interface NetConnectedListener {
+        /**
+         * Called with a settled state. Unless only changes were asked for, the same value can
+         * arrive several times in a row.
+         *
+         * @param isConnected whether a network is connected or connecting
+         */
         void netContent(boolean isConnected);
     }
 }
